Collecting the devices under a group in the device tree is fragile and slow. If the group data is malformed, for example a group listed as its own parent or two groups that are each other's parent, the lookup never ends and the app crashes with a stack overflow. It rescans the whole item list for every group it enters, and it recurses once per nesting level. The lookup should finish on any group data, skip only the parts that loop back, and run in time proportional to the list. The resulting devices and their order must stay exactly as today for well-formed trees.

GetLeafList(items, item) resets the static leafList. For a device it stores that single device. For a group it calls AddLeaves with the group's id. AddLeaves walks the whole Vector. For every group whose parentid equals the current id it recurses into that group's id. For every device whose parentid equals the current id it appends the device. The existing comment spells out the consequences: every item is scanned for each group visited, and devices come out in vector order, with a subgroup's devices placed where that subgroup stands.

Two weaknesses follow from this. The first is cost. A tree with g groups under the starting point and n items takes g + 1 full passes over the vector, so deep or wide group structures make the work grow roughly with g times n. The second is that nothing remembers which groups the walk is already inside. If the data has a group whose parentid is its own id, or a chain of groups that eventually points back to one of its ancestors, AddLeaves keeps recursing into the same ids until the stack overflows. The tree comes from outside, so the client cannot assume it is well-formed. One bad record should not kill the screen that wants a device list.

Here is a concrete loop. The items are G1 with id "1" and parentid "2", G2 with id "2" and parentid "1", and a device D with parentid "2". GetLeafList(items, G1) calls AddLeaves("1"). That finds G2 and calls AddLeaves("2"). That finds G1 and calls AddLeaves("1") again, and so on without end. A group with id "5" and parentid "5" does the same thing in a single step.

What I want is a walk that visits each group's direct children in vector order, reaches them without rescanning, and refuses to descend into a group that is already on the path from the starting group. For well-formed trees the result has to be identical, because callers read the devices back in order. The map screen takes its list through the no-argument GetLeafList, and the map test expects three devices with "仓库" first.

For speed I build an index once per call. It maps each parent id to the list of items whose parentid is that id, in the order they appear in the vector. A device's parent comes from Titem.parentid and a group's from Gitem.parentid, exactly the fields AddLeaves compares today. Because every list keeps vector order, walking a group's children from its index list meets the same items in the same relative order as the current full scan. Building the index is one pass. After that, each visit to a group costs only its own child count.

I could keep the recursion and just pass the index and a set of visited ids. That leaves the stack depth tied to how deep the tree nests. So I replace the recursion with an explicit stack of frames. Each frame holds a group id, that group's child list and the position of the next child to look at. The loop takes the top frame. If the frame is exhausted, it pops it and removes the group from the path. Otherwise it takes the next child: a device is appended, and a group is pushed as a new frame. Descending into a subgroup before finishing the parent's remaining children is the same depth-first order the recursion produces, so a subgroup's devices still land where that subgroup appears.

The loop guard is a set of the group ids currently on the path, not a set of every group ever visited. That distinction matters for compatibility. Today, if the same group id occurs twice among one parent's children, both entries are walked and their devices appear twice. A visited-ever set would silently drop the second copy and change the output for data that does not loop at all. With a path set, the id leaves the set when its frame is popped. A later sibling entry with the same id is walked again as before, and only a group that would contain itself is skipped. path.add returns false when the id is already present, so it serves as both the test and the insertion. An id can never be on the path twice, so removing it on pop is exact.

Running the cycle example through the new walk: the path starts as {"1"} and the index gives "1" the children [G2]. G2 is pushed and the path becomes {"1","2"}. The children of "2" are [G1, D]. G1's id "1" is already on the path, so it is skipped. D is appended, and the frames unwind. The result is [D], and no overflow occurs. For the self-parented group "5", its own entry shows up among its children and is skipped, while the devices under "5" are collected normally.

A well-formed example shows the order is kept. The vector holds G1 (id "1", parentid "0"), D1 (parentid "2"), G2 (id "2", parentid "1") and D2 (parentid "1"). Today GetLeafList(items, G1) scans for "1", reaches G2, recurses and finds D1, then returns and finds D2, giving [D1, D2]. The index maps "1" to [G2, D2] and "2" to [D1]. The new walk pushes "2", appends D1, pops, then appends D2, which gives [D1, D2] again.

There are some edge cases around missing ids. If an item's parentid is null, today's equals call throws as soon as the scan reaches it. I leave such items out of the index, so they simply belong to no group. If the starting group's id is null, today every comparison against it is false and nothing is found. The index holds no null key, so the lookup returns nothing there too, and a child group with a null id likewise has no children. Frames whose child list is null are treated as exhausted, which covers groups that have no children at all.

The rest of the contract stays as it is. GetLeafList(items, item) still creates a fresh ArrayList on every call, so a list obtained earlier keeps its old contents. A device passed as item is still stored alone, and the no-argument GetLeafList still returns the latest list. The new helpers and the frame class are private, so callers such as the live list adapter keep calling GetLeafList(mItems, it) unchanged. The frame class is a small static nested class with package-style fields, in keeping with how the file is written. The new code needs HashMap, HashSet, Map and Set from java.util, next to the ArrayList, List and Vector already imported.

Two comments become false and need mending. The one above AddLeaves about scanning every item per group describes the old cost, so it is replaced by comments that describe the index and the path guard. The file header explains what the utility collects, and it gains a sentence saying that groups which loop back into themselves are skipped, so the behaviour on bad data is documented where readers look first.

A test should pin three things. First, the ordering for a nested, well-formed tree, such as the [D1, D2] case, which the existing map test already covers in spirit with its count and first caption. Second, that a two-group cycle and a self-parented group both return their devices instead of overflowing. Third, that a group appearing twice under one parent still yields its devices twice, which guards against a later switch to a visited-ever set.

@@ -3,7 +3,9 @@
  * in SharedPreferences, thumbnail decoding, and collecting the devices under a device-tree node.
  * GetLeafList(items, item) rebuilds the static leafList and the no-argument GetLeafList returns
  * it. Callers must therefore run the first before reading with the second, and each new call
- * replaces the previous result.
+ * replaces the previous result. The walk indexes the items once and skips any group that would
+ * contain itself (a group listed as its own ancestor), so malformed group data cannot make it
+ * loop forever.
  */
 package com.MelleNix;
 
@@ -18,7 +20,11 @@
 import android.os.Environment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /*
@@ -156,27 +162,75 @@
 
 	/**
 	 * 找出item本身或其下（含各级子分组）的所有设备并保存
+	 * A group that loops back to one of the groups above it is skipped; the devices of the
+	 * other groups are still collected.
 	 */
 	public static void GetLeafList(Vector<UnitItem> items, UnitItem item) {
 		// A fresh list on each call, so a list obtained from an earlier call keeps its old
 		// contents.
 		leafList = new ArrayList<MyTreeItem>();
 		if (item.isDir)
-			AddLeaves(items, item.Gitem.id);
+			AddLeaves(BuildChildIndex(items), item.Gitem.id);
 		else
 			leafList.add(item.Titem);
 	}
 
-	private static void AddLeaves(Vector<UnitItem> items, String groupId) {
-		// Every item is scanned for each group visited. Devices come out in vector order, with a
-		// subgroup's devices inserted where that subgroup appears.
+	// One group being walked: its id, its direct children in vector order and the next child
+	// to visit.
+	private static class GroupFrame {
+		final String groupId;
+		final List<UnitItem> children;
+		int next;
+
+		GroupFrame(String groupId, List<UnitItem> children) {
+			this.groupId = groupId;
+			this.children = children;
+		}
+	}
+
+	/**
+	 * 按父分组id索引所有项，每个列表保持Vector中的顺序
+	 */
+	private static Map<String, List<UnitItem>> BuildChildIndex(Vector<UnitItem> items) {
+		Map<String, List<UnitItem>> index = new HashMap<String, List<UnitItem>>();
 		for (int i = 0; i < items.size(); i++) {
 			UnitItem it = items.get(i);
-			if (it.isDir) {
-				if (it.Gitem.parentid.equals(groupId))
-					AddLeaves(items, it.Gitem.id);
-			} else if (it.Titem.parentid.equals(groupId)) {
+			String parentId = it.isDir ? it.Gitem.parentid : it.Titem.parentid;
+			// An item without a parent id belongs to no group.
+			if (parentId == null)
+				continue;
+			List<UnitItem> list = index.get(parentId);
+			if (list == null) {
+				list = new ArrayList<UnitItem>();
+				index.put(parentId, list);
+			}
+			list.add(it);
+		}
+		return index;
+	}
+
+	private static void AddLeaves(Map<String, List<UnitItem>> index, String rootId) {
+		// Depth first with an explicit stack, so deep nesting does not grow the call stack.
+		// Devices come out in vector order, with a subgroup's devices inserted where that
+		// subgroup appears.
+		// path holds the groups from rootId down to the current one. A group already on it is
+		// skipped, which stops loops; a group reached again by another branch is still walked.
+		Set<String> path = new HashSet<String>();
+		List<GroupFrame> stack = new ArrayList<GroupFrame>();
+		path.add(rootId);
+		stack.add(new GroupFrame(rootId, index.get(rootId)));
+		while (!stack.isEmpty()) {
+			GroupFrame top = stack.get(stack.size() - 1);
+			if (top.children == null || top.next >= top.children.size()) {
+				stack.remove(stack.size() - 1);
+				path.remove(top.groupId);
+				continue;
+			}
+			UnitItem it = top.children.get(top.next++);
+			if (!it.isDir) {
 				leafList.add(it.Titem);
+			} else if (path.add(it.Gitem.id)) {
+				stack.add(new GroupFrame(it.Gitem.id, index.get(it.Gitem.id)));
 			}
 		}
 	}
